Callers of this binding show or hide the detail section by setting raw visibility constants on the public detail Group, and have no simple way to ask whether it is shown. Showing, hiding and querying the whole detail section should be a one-step call on the binding.

The binding exposes `detailGroup` as a public Group. A ConstraintLayout Group applies its own visibility to every view it references. Today each caller has to pick the visibility constant itself. The campaign item does this, switching between `View.VISIBLE` and `View.GONE` on `detailGroup`. Nothing on the binding says which "hidden" value is intended. Reading the state back also means comparing `getVisibility()` by hand. `GONE` and `INVISIBLE` behave very differently in a ConstraintLayout: one collapses the referenced views, the other keeps their space. So a caller that picks the wrong one gets a layout gap, and nothing warns about it.

I want a boolean setter and a matching query on the binding itself, next to `getRoot()`. The setter maps `true` to `View.VISIBLE` and `false` to `View.GONE`, which is the pair the existing caller already uses. The query treats only `View.VISIBLE` as shown. I am not changing `bind` or the constructor, and I am keeping the public `detailGroup` field, because callers still touch it directly and must keep compiling. I also considered a bind overload that takes an initial detail state. I rejected it because the state changes per item after binding, and bind runs once per view.

Edge cases: if someone sets the group to `INVISIBLE` directly through the field, the query returns false. That is correct, since nothing is shown. `View` is already imported, so nothing new is needed. I also add a line to the header comment so it describes the toggle. A test should pin two things down. After `setDetailVisible(false)`, `detailGroup.getVisibility()` equals `View.GONE` and `isDetailVisible()` is false. After `setDetailVisible(true)`, visibility is `View.VISIBLE` and the query is true.

Example: today a caller writes `binding.detailGroup.setVisibility(View.GONE)` and gets 8 back from `getVisibility()`. With the new lines, `binding.setDetailVisible(false)` leaves the same value 8, and `isDetailVisible()` gives false. `setDetailVisible(true)` gives 0, which is `View.VISIBLE`, and `isDetailVisible()` gives true.

@@ -3,7 +3,8 @@
  * ThumbnailImageView and a status text. bind casts the root first, then looks up six children one
  * after another. It jumps out of the labeled block at the first miss, so the shared id variable
  * names the view that was not found. The root and content layout fields hold the same object,
- * since the cast root is passed for both.
+ * since the cast root is passed for both. The detail Group can also be shown, hidden and queried
+ * as a whole through the binding, so callers need not pick the visibility constants themselves.
  */
 package app.binding;
 
@@ -74,6 +75,22 @@
     }
 
     /**
+     * Shows or hides every view referenced by the detail group. Hidden views use View.GONE so the
+     * rest of the layout closes up around them instead of leaving a gap.
+     */
+    public void setDetailVisible(boolean visible) {
+        detailGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the detail group is currently shown. Only View.VISIBLE counts as shown, so a
+     * group set to View.INVISIBLE or View.GONE reports false.
+     */
+    public boolean isDetailVisible() {
+        return detailGroup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The cast runs before any lookup, so a root that is not a ConstraintLayout throws
      * ClassCastException even if every child is present.
      */
